When no questionnaire can be devalued for the chosen participants, the refusal always recites the same list of conditions: Befragtenvariablen, printed, no Bewertungen. It never says which condition is the obstacle, and visibility, which also counts, is missing altogether. The user has to check every course by hand to find out what to fix.

Keep the existing sentence, but follow it with one stating what actually stands in the way for this selection, worded suitably for one or several participants. Which courses are offered, and when the action is refused, must stay exactly as today.

`check` asks `findEligible` for the usable courses and, if the set is empty, returns one fixed sentence. The only thing that varies in it is the word "gemeinsame " for two or more participants and the plural term for courses. The sentence is a description of the rules, not of the situation, so someone whose courses already have evaluations reads the same text as someone whose courses were never printed.

The information is lost inside `findEligible`. It first drops courses without an online group, then loops over the participants and drops a course if it is not visible, has no start date, or has evaluations. Those three tests sit in a single condition, so by the time the set is empty nothing records which of them did it. Visibility is one of the tests, yet the sentence does not mention it at all, which makes that case the most puzzling one for the user.

I could note the failing test inside the existing participant loop, but the answer would then depend on the order of the participants. If the first one knocks out one course for visibility and the second knocks out the other for evaluations, the reported cause is whatever happened last. Turning the nesting round solves that: I apply one requirement across all participants, look whether anything is left, and only then go on to the next. The cause becomes the first requirement that leaves nothing over, whatever the order of the selection.

The surviving set does not change with this. A course survives today when it has an online group and passes all three tests for every participant, and that is the same set whichever way the loops are nested. I also keep the order of visibility, start date and evaluations, so `getStatus` is still only asked about a course the participant can see and has a start date for. The price is that visibility and start dates may be asked for somewhat more pairs than before, because a course with evaluations for the first participant is no longer gone before the second is looked at. I accept that for a clear answer.

Take two participants and two courses with online groups, A visible only to the first and B only to the second, and suppose the plural term is "Kurse". Today the first pass removes B, the second removes A, and the user reads "Zurücksetzen erfordert gemeinsame Kurse, die Befragtenvariablen enthalten, gedruckt und ohne Bewertungen sind." With the requirements applied in turn, visibility empties the set, and the same sentence is followed by "Kurse mit Befragtenvariablen sind vorhanden, aber nicht für alle Ausgewählten sichtbar."

Now take one participant and a single course that is visible and has a start date but already has evaluations. Today the text is the same apart from "gemeinsame ". Afterwards the added sentence is "Kurse mit Befragtenvariablen sind gedruckt, haben aber bereits Bewertungen." When courses fail for different reasons, one invisible and another visible but unprinted, the later stage is named, here the missing print. I think that is the useful choice, since that course is the one closest to being usable.

Some edges need to hold. An empty participant list today leaves every course with an online group in place, and it must go on doing so; asking whether any participant objects gives no objection for an empty list, so that works without a special case. A database without courses ends at the first requirement and is told that such courses do not exist, which is true. I map `hasAnyOnlineGroup` to the Befragtenvariablen wording and a missing start date to "nicht gedruckt"; this is inferred from the order of the existing sentence and the German remarks beside the tests, so a maintainer should confirm it.

`check` and the list offered in the dialog must not drift apart, so both go through the same narrowing on a fresh copy of the courses. `check` uses the returned sentence, while `findEligible` ignores it and returns the set. The copy matters because the narrowing removes elements. `QuestionedPeoplePerspective` creates the action with its no-argument constructor, and that is untouched. Whoever displays the result of `check` probably just shows the string, but it still has to be checked that there is room for a second sentence. The header comment and the remark about the common courses need new wording too.

A test should pin down one refusal per requirement, with the text for a single participant and for two. It should swap the participants in the mixed case and expect the same sentence. It should also confirm that `check` returns null whenever a course is left, and that an empty selection still keeps every course with an online group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick questionnaires (courses) to devalue for a list of participants held in value.
  * The candidates offered come from findEligible, which keeps only courses usable by every
- * participant. check uses the same filter to refuse the action up front. getAction hands the
+ * participant. check uses the same filter to refuse the action up front and says which
+ * requirement ruled out the last course. getAction hands the
  * chosen courses and the participants to a DevalueWorker.
  */
 package SourceFile;
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.swing.JComponent;
 
@@ -46,10 +48,11 @@
     }
 
     public String check(List<Participant> participants) {
-        if (findEligible(participants).isEmpty()) {
+        String reason = narrowToEligible(copyAllCourses(), participants);
+        if (reason != null) {
             // With two or more participants the text says the courses must be common to all of
-            // them, since findEligible intersects across participants.
-            return "Zurücksetzen erfordert " + (participants.size() < 2 ? "" : "gemeinsame ") + Course.getTermNamePlural() + ", die Befragtenvariablen enthalten, gedruckt und ohne Bewertungen sind.";
+            // them, since every requirement has to hold for each participant.
+            return "Zurücksetzen erfordert " + (participants.size() < 2 ? "" : "gemeinsame ") + Course.getTermNamePlural() + ", die Befragtenvariablen enthalten, gedruckt und ohne Bewertungen sind. " + reason;
         }
         return null;
     }
@@ -61,24 +64,43 @@
     }
 
     private Set<Course> findEligible(List<Participant> participants) {
-        Evaluation db = Application.getDatabase();
-        // Starts from all courses in the database that have at least one online group, then
-        // narrows per participant.
-        Set<Course> values = new HashSet<>(db.getCourses());
-        values.removeIf(c -> !c.hasAnyOnlineGroup()); // erzeugte Papierbögen
-        for (Participant participant : participants) {
-            // Once nothing is left, no later participant can add a course back, so the loop
-            // returns early.
-            if (values.isEmpty()) {
-                return values;
-            }
-            // Drops a course if this participant cannot see it, has no start date for it, or
-            // already has evaluations in it. Example: A is visible to both participants and B only
-            // to the first, so only A survives.
-            values.removeIf(course -> !course.isVisibleFor(participant) ||
-                    course.getStartDateFor(participant) == null ||     // kein Papierbögen
-                    participant.getStatus(course).hasEvaluations());          // Bewertungen
-        }
+        Set<Course> values = copyAllCourses();
+        narrowToEligible(values, participants);
         return values;
     }
+
+    private Set<Course> copyAllCourses() {
+        Evaluation db = Application.getDatabase();
+        return new HashSet<>(db.getCourses());
+    }
+
+    // Applies one requirement after the other, each across all participants, so the outcome does
+    // not depend on their order. Returns a sentence naming the requirement that ruled out the
+    // last course, or null if courses are left in values.
+    private String narrowToEligible(Set<Course> values, List<Participant> participants) {
+        String courses = Course.getTermNamePlural() + " mit Befragtenvariablen sind ";
+        String scope = participants.size() < 2 ? "" : "für alle Ausgewählten ";
+        values.removeIf(c -> !c.hasAnyOnlineGroup()); // erzeugte Papierbögen
+        if (values.isEmpty()) {
+            return courses + "nicht vorhanden.";
+        }
+        if (ruleOut(values, participants, (course, participant) -> !course.isVisibleFor(participant))) {
+            return courses + "vorhanden, aber nicht " + scope + "sichtbar.";
+        }
+        // kein Papierbögen
+        if (ruleOut(values, participants, (course, participant) -> course.getStartDateFor(participant) == null)) {
+            return courses + "sichtbar, aber nicht " + scope + "gedruckt.";
+        }
+        // Bewertungen
+        if (ruleOut(values, participants, (course, participant) -> participant.getStatus(course).hasEvaluations())) {
+            return courses + "gedruckt, haben aber bereits Bewertungen.";
+        }
+        return null;
+    }
+
+    // Drops every course with the obstacle for at least one participant; true if none is left.
+    private boolean ruleOut(Set<Course> values, List<Participant> participants, BiPredicate<Course, Participant> obstacle) {
+        values.removeIf(course -> participants.stream().anyMatch(participant -> obstacle.test(course, participant)));
+        return values.isEmpty();
+    }
 }
